When a question is converted to the older QuestionInfo form, a jump rule that has no value still comes out as a rule, and its value is the four-character text null. Code that reads the older form and only checks for a missing value takes that for real content. Callers should be able to ask convert, by passing true, to leave such rules out of the result. Calling convert with no argument must keep returning every rule exactly as it does today, and the question being converted must keep its own rules either way.

The private convertRules method rebuilds each QuestionRuleV2 as a QuestionRule and serializes its RuleValue to JSON text. The loop treats every element the same way, so a rule whose value is null is still serialized, and JSON for null is the text null. The comment on the method says as much. The outcome is correct as JSON but awkward as data, because something that was plainly absent in the V2 object becomes a non-null, non-empty string in the older one.

That matters because the older form carries rule values as text, so the natural test for a rule without a value is a null or empty check, and this text passes both. A reader then has to know that one particular string means nothing, or parse it and handle a null afterwards. The V2 side is the last point where the absence is still obvious, so the choice belongs here rather than in each consumer.

I want this to be a choice, not a new default. A rule without a value may be meaningful to some consumer, for instance as a jump that does not depend on the answer, and I can't rule that out from this class. QuestionInfo also has its own convert that produces a QuestionInfoV2, so anyone going there and back probably expects the same number of rules on return. The no-argument convert therefore has to keep every rule, and it simply delegates with false.

I considered keeping the rule and leaving its value unset instead of dropping it. That only moves the problem: consumers that parse the text would then get a null string where they have always received some text, and they would still need a special case for a rule they can't evaluate. Another route is for the caller to filter the V2 list with setRules before converting, but that alters the source question, which may still be shown or stored. Skipping during conversion leaves the V2 object's rules alone and needs no copy.

Take a question with two rules, the first with a null value and the second with a populated one. Today convert gives a QuestionInfo with two rules, and the first has the text null as its value. With the new code, convert() and convert(false) give exactly that same pair. convert(true) gives a list with only the second rule, its value serialized as before. The V2 question still holds both rules afterwards in every case.

The list edge cases follow from where the check sits. A null rule list returns null before the loop is reached, so the option has no influence on it. An empty list stays empty. If every rule lacks a value, convert(true) yields an empty list and not null, which keeps the distinction between a question that had a rule list and one that never had one. Only a null RuleValue counts as missing: an object that exists but has nothing filled in is still converted, since deciding whether it is usable needs knowledge of the rule semantics that doesn't belong in this loop.

The new public method takes over the body that builds the QuestionInfo, so both entry points share one constructor call and can't drift apart. The behaviour around it is the same for both: choices are handed over through getChoices, and getQuestionId and getQuestiontype may still write their fallback values into the source. The class comment and the comments on convertRules and convert describe what happens to rules, so they need to mention the option, otherwise the statement about the text null would be only half true. No field is involved, so neither the JSON nor the Parcel layout is touched.

A test should pin down the default first: with a mixed list, convert() returns as many rules as went in and the valueless one carries the text null. Then convert(true) on the same question should return only the rules with values, in their original order, while getRules on the source still has its full size. Two small cases finish it, a null list staying null and an all-valueless list becoming empty, both with the option on.

@@ -2,7 +2,8 @@
  * Describes one questionnaire question whose jump rules are QuestionRuleV2 objects carrying parsed
  * RuleValue values rather than JSON text, on top of the answer-result fields from QuestionResult.
  * It serializes through Gson and an Android Parcel, and convert turns it back into a QuestionInfo
- * by re-encoding each rule value as JSON. Reading getQuestionId or getQuestiontype fills empty
+ * by re-encoding each rule value as JSON, optionally leaving out the rules that have no value.
+ * Reading getQuestionId or getQuestiontype fills empty
  * inherited fields from getId and type. setQuestionInfo sets those and the identity fields, then
  * calls refreshUID, and equals and hashCode depend solely on getUniqueId.
  */
@@ -151,16 +152,22 @@
 
     /**
      * Rebuilds each V2 rule as a QuestionRule, copying questionId, id and type and serializing the
-     * RuleValue back to JSON text with the shared Gson instance; a null RuleValue becomes the text
-     * null. A null list stays null and an empty list stays empty.
-     */
-    private List<QuestionRule> convertRules(List<QuestionRuleV2> rulesV2) {
+     * RuleValue back to JSON text with the shared Gson instance. A rule with a null RuleValue is
+     * left out when skipRulesWithoutValue is true; otherwise it is kept and its value becomes the
+     * text null. A null list stays null and an empty list stays empty; a list whose rules are all
+     * left out becomes empty, not null.
+     */
+    private List<QuestionRule> convertRules(List<QuestionRuleV2> rulesV2,
+        boolean skipRulesWithoutValue) {
         if (rulesV2 == null) {
             return null;
         }
 
         List<QuestionRule> rules = new ArrayList<>();
         for (QuestionRuleV2 questionRuleV2 : rulesV2) {
+            if (skipRulesWithoutValue && questionRuleV2.getValue() == null) {
+                continue;
+            }
             QuestionRule rule = new QuestionRule();
             rule.setQuestionId(questionRuleV2.getQuestionId());
             rule.setId(questionRuleV2.getId());
@@ -176,9 +183,21 @@
      * Produces a QuestionInfo holding the same data: choices and hints are the same list objects,
      * rules are freshly converted, and answer is not carried over. Because the overridden
      * getQuestionId and getQuestiontype run here, they may first write fallback values into this
-     * object.
+     * object. Every rule is kept, and one without a value carries the text null.
      */
     public QuestionInfo convert() {
+        return convert(false);
+    }
+
+    /**
+     * Same conversion as convert(), with a choice about rules whose RuleValue is null. The rules
+     * of this object are not changed in either case.
+     *
+     * @param skipRulesWithoutValue true to leave such rules out of the result, false to keep them
+     *                              with the text null as their value
+     * @return the converted question
+     */
+    public QuestionInfo convert(boolean skipRulesWithoutValue) {
         return new QuestionInfo(getHealthId(),
             getStudyId(),
             getExternalId(),
@@ -189,7 +208,7 @@
             getType(),
             getContent(),
             getChoices(),
-            convertRules(getRules()),
+            convertRules(getRules(), skipRulesWithoutValue),
             getMinItems(),
             getHints(),
             getTop(),
